The store module's tests only ever reach a store's detail through the store list. The map's pop-up is opened just once, with no location known, and nothing checks that it opens the detail of the store it is showing, nor that a route can be planned from there. Only one store is ever moved onto the map, and nothing checks that the map stops showing the store it showed before. The tests should cover both ways into a store's detail: which store the pop-up opens, a bus route planned from it, and moving each store onto the map in turn.

Today every path to a store's detail in this test class goes the same way. It clicks `btn_list` on the map, takes the `MenDianListActivity` with `AppRun.next()`, waits for its rows, taps the store's name and takes the `MenDianDetailActivity`. Both `storeDetailThenItsPlaceOnTheMap` and `busRouteTo` spell this out line by line. Both then hand the detail's result back with `result(detail, list)` followed by `result(list, map)`.

The second way into a detail is the pop-up layout `map_pop_bg_layout` on the map. It is clicked only in `routeNeedsAKnownLocation`, where the device has no location. So the pop-up is never opened when it shows a real store. Nothing checks that it opens the right one, or that the detail reached this way can hand its result back to the map.

That leaves gaps in what the module is for. `storesNearestFirstWithTheirDistance` shows that with the device at (23.1291, 113.2644) the map first shows "Yuexiu store" at "5 Jiefang Road". A test should then pin down that tapping the pop-up opens the Yuexiu detail. After "Haizhu store" is put on the map through the detail's map button, the same tap should open the Haizhu detail with "12 Jiangnan Avenue". A bus route planned from that detail should give the same plans as the one planned from the list: "Bus routes", "Plan 1:" and "Line 7: Park gate - Jiangnan Avenue".

The map button is also under-tested. `storeDetailThenItsPlaceOnTheMap` asserts that the map shows Haizhu afterwards, but the map already showed another store before. A map that only added texts would pass. The test should also assert that "5 Jiefang Road" is gone. I also want a test that moves the map to "Tianhe store" and back to "Yuexiu store", so the nearest store returns after another one replaced it. Only the Tianhe-then-Yuexiu order makes the Yuexiu check mean anything, because Yuexiu is what the map shows on its own.

Adding these tests by copying the list-walking lines again would mean four or five copies of the same five lines. So I am pulling the navigation into small helpers next to `rows`. `detailFromList(map, store)` clicks `btn_list`, waits for the rows of `mendian_list`, taps the store and returns the detail. `detailFromMap(map)` clicks the pop-up and returns the detail.

The awkward part is the way back. A detail opened from the list returns through the list: `result(detail, list)`, then `result(list, map)`. A detail opened from the pop-up was probably started for a result by the map itself, so only `result(detail, map)` applies. I considered passing the list around as a nullable argument. But every test that starts from the map would then have to carry it. I prefer to keep it on the test instance. A `storeList` field is set by `detailFromList` and cleared by `detailFromMap`. `backToMap(detail, map)` chooses the chain from that field. JUnit makes a fresh instance for each test, so the field cannot leak between tests, just as `main` does not.

I am not putting this inside `result` itself. `result` is a general "hand a screen's result to the screen that opened it" routine, and it is also used for the route screen with `result(route, map)`. Teaching it about stores would mix two concerns. `backToMap` stays specific to the detail.

`showOnMap(map, store)` combines `detailFromList`, a click on `btn_route_map` and `backToMap`. The new tests need "put this store on the map" as one step. `storeDetailThenItsPlaceOnTheMap` keeps its inline form because it checks the detail's texts before pressing the button.

`busRouteTo(store)` keeps its name and its job. It opens the stores at the same coordinates and hands the detail from `detailFromList` to a new `busRoute(map, detail, store)`. That method holds the old body from "Plan a route" onwards, with `backToMap` in place of the two `result` calls. For a detail from the list this is the same chain as before. So `busRouteToAStoreAndItsSteps` and `noBusRouteToAStoreThatNoLineServes` behave as they do now. The new pop-up route test calls `busRoute` with a detail from `detailFromMap`, and `backToMap` then takes the single-step path.

`result` loops over `getNextStartedActivityForResult()` until the component matches, and drops what it passes. That matters when earlier screens were started from the map. In the pop-up route test the map first starts the list for `showOnMap`, and that entry is consumed by `result(storeList, map)`. The pop-up's detail comes after it. In `mapPopupOpensTheDetailOfTheStoreItShows` the first pop-up detail is left open without a result. Its intent simply gets skipped when the list's result comes back. This relies on the map starting the detail for a result rather than with a plain start. That is probably so, since the map receives the detail's map-button and route results, but it still has to hold when the test runs.

For `routeNeedsAKnownLocation` I only swap the two navigation lines for `detailFromMap`. I also sharpen the ending. Besides the toast and `RESULT_CANCELED`, the detail should not be finishing, because the comment says the button "only says so". If the detail closed itself with a cancelled result, the user would land back on the map with nothing to retry. `assertFalse(detail.isFinishing())` pins that down.

All of this needs `assertFalse` from `org.junit.Assert`, which the class already imports from. Nothing else new is called besides the detail's `isFinishing()`. `AppRun.next()`, `AppRun.texts`, `AppRun.tap`, `rows` and the view ids are all used in the file already, in the same way.

For the values: under the present lines, tapping the pop-up with the device at (23.1291, 113.2644) is never exercised. Under the new ones it must show "Store details", "Yuexiu store" and "5 Jiefang Road". After `showOnMap(map, "Haizhu store")` it must show "Haizhu store" and "12 Jiangnan Avenue". For the map itself, after moving to Tianhe the texts must include "Tianhe store" and "88 Tianhe Road". After moving back to Yuexiu they must include "5 Jiefang Road" and no longer "88 Tianhe Road".

No existing check is loosened. `storesNearestFirstWithTheirDistance`, the bus route tests and `panoramaModuleOpens` keep their assertions unchanged. Of the two tests whose navigation moves into helpers, `storeDetailThenItsPlaceOnTheMap` keeps every check and gains the absent-address assertion, and `routeNeedsAKnownLocation` keeps its toast and result-code checks and gains the `isFinishing` check.

@@ -1,6 +1,7 @@
 package cn.meltavo.mveker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 public class StoreMapTest {
 
 	private Activity main;
+
+	/** The store list the current detail was opened from, or null when it came from the map's pop-up. */
+	private MenDianListActivity storeList;
 
 	/** Starts the app with the device at (lat, lng) (none when lat is NaN) and opens "Our stores". */
 	private BaiduMapActivity openStores(double lat, double lng) {
@@ -83,6 +87,39 @@
 		return AppRun.texts(a);
 	}
 
+	/** Opens a store's detail from the list that the map's list button shows. */
+	private MenDianDetailActivity detailFromList(BaiduMapActivity map, String store) {
+		map.findViewById(R.id.btn_list).performClick();
+		storeList = AppRun.next();
+		rows(storeList, R.id.mendian_list);
+		AppRun.tap(storeList, store);
+		return AppRun.next();
+	}
+
+	/** Opens the detail of the store that the map's pop-up shows. */
+	private MenDianDetailActivity detailFromMap(BaiduMapActivity map) {
+		storeList = null;
+		map.findViewById(R.id.map_pop_bg_layout).performClick();
+		return AppRun.next();
+	}
+
+	/** Hands a detail's result to the map, through the store list when the detail was opened from it. */
+	private void backToMap(MenDianDetailActivity detail, BaiduMapActivity map) {
+		if (storeList != null) {
+			result(detail, storeList);
+			result(storeList, map);
+		} else {
+			result(detail, map);
+		}
+	}
+
+	/** Puts a store on the map through its detail's map button. */
+	private void showOnMap(BaiduMapActivity map, String store) {
+		MenDianDetailActivity detail = detailFromList(map, store);
+		detail.findViewById(R.id.btn_route_map).performClick();
+		backToMap(detail, map);
+	}
+
 	@Test
 	public void storesNearestFirstWithTheirDistance() {
 		BaiduMapActivity map = openStores(23.1291, 113.2644);
@@ -98,32 +135,54 @@
 	@Test
 	public void storeDetailThenItsPlaceOnTheMap() {
 		BaiduMapActivity map = openStores(23.1291, 113.2644);
-		map.findViewById(R.id.btn_list).performClick();
-		MenDianListActivity list = AppRun.next();
-		rows(list, R.id.mendian_list);
-		AppRun.tap(list, "Haizhu store");
-		MenDianDetailActivity detail = AppRun.next();
+		MenDianDetailActivity detail = detailFromList(map, "Haizhu store");
 		List<String> t = AppRun.texts(detail);
 		assertTrue(t.toString(), t.containsAll(Arrays.asList("Store details", "Haizhu store", "12 Jiangnan Avenue",
 				"\t\t\tNo introduction yet", detail.getString(R.string.no_info))));
 		// the top bar's map button: back through the list to the map, which shows this store
 		detail.findViewById(R.id.btn_route_map).performClick();
-		result(detail, list);
-		result(list, map);
-		assertTrue(AppRun.texts(map).containsAll(Arrays.asList("Haizhu store", "12 Jiangnan Avenue")));
+		backToMap(detail, map);
+		t = AppRun.texts(map);
+		assertTrue(t.toString(), t.containsAll(Arrays.asList("Haizhu store", "12 Jiangnan Avenue")));
+		// and no longer the nearest store it showed first
+		assertFalse(t.toString(), t.contains("5 Jiefang Road"));
+	}
+
+	@Test
+	public void eachStoreCanBeShownOnTheMap() {
+		BaiduMapActivity map = openStores(23.1291, 113.2644);
+		showOnMap(map, "Tianhe store");
+		List<String> t = AppRun.texts(map);
+		assertTrue(t.toString(), t.containsAll(Arrays.asList("Tianhe store", "88 Tianhe Road")));
+		// back to the nearest store, which the map showed first
+		showOnMap(map, "Yuexiu store");
+		t = AppRun.texts(map);
+		assertTrue(t.toString(), t.containsAll(Arrays.asList("Yuexiu store", "5 Jiefang Road")));
+		assertFalse(t.toString(), t.contains("88 Tianhe Road"));
+	}
+
+	@Test
+	public void mapPopupOpensTheDetailOfTheStoreItShows() {
+		BaiduMapActivity map = openStores(23.1291, 113.2644);
+		// at first the nearest store
+		List<String> t = AppRun.texts(detailFromMap(map));
+		assertTrue(t.toString(), t.containsAll(Arrays.asList("Store details", "Yuexiu store", "5 Jiefang Road")));
+		// then the one put on the map from the list
+		showOnMap(map, "Haizhu store");
+		t = AppRun.texts(detailFromMap(map));
+		assertTrue(t.toString(), t.containsAll(Arrays.asList("Store details", "Haizhu store", "12 Jiangnan Avenue")));
 	}
 
 	/** From the store list, searches a bus route from the device's place to a store. */
 	private void busRouteTo(String store) {
 		BaiduMapActivity map = openStores(23.1291, 113.2644);
-		map.findViewById(R.id.btn_list).performClick();
-		MenDianListActivity list = AppRun.next();
-		rows(list, R.id.mendian_list);
-		AppRun.tap(list, store);
-		MenDianDetailActivity detail = AppRun.next();
+		busRoute(map, detailFromList(map, store), store);
+	}
+
+	/** From a store's detail, searches a bus route from the device's place to that store. */
+	private void busRoute(BaiduMapActivity map, MenDianDetailActivity detail, String store) {
 		AppRun.tap(detail, "Plan a route");
-		result(detail, list);
-		result(list, map);
+		backToMap(detail, map);
 		MapRouteActivity route = AppRun.next();
 		assertTrue(AppRun.texts(route).containsAll(Arrays.asList("My location", store)));
 		route.findViewById(R.id.map_route_transit_btn).performClick();
@@ -150,14 +209,25 @@
 	}
 
 	@Test
+	public void busRouteFromTheMapsPopup() {
+		BaiduMapActivity map = openStores(23.1291, 113.2644);
+		showOnMap(map, "Haizhu store");
+		busRoute(map, detailFromMap(map), "Haizhu store");
+		MapRoutePlanActivity plans = AppRun.next();
+		List<String> t = rows(plans, R.id.map_route_plan_list);
+		assertTrue(t.toString(), t.containsAll(Arrays.asList("Bus routes", "Plan 1:", "Line 7: Park gate - Jiangnan Avenue")));
+	}
+
+	@Test
 	public void routeNeedsAKnownLocation() {
 		// no location yet: the detail's route button only says so
 		BaiduMapActivity map = openStores(Double.NaN, 0);
-		map.findViewById(R.id.map_pop_bg_layout).performClick();
-		MenDianDetailActivity detail = AppRun.next();
+		MenDianDetailActivity detail = detailFromMap(map);
 		AppRun.tap(detail, "Plan a route");
 		assertEquals("Your location is not known yet, please try again later", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		// and stays open for another try
+		assertFalse(detail.isFinishing());
 	}
 
 	@Test
